Every field in the shared constants pool is public, static and non-final, so any code can overwrite a value, and every later reader sees the overwritten text. Once that happens, nothing can tell which values still match what the class set up at initialization, and nothing can bring an original value back short of hard-coding the literal a second time. We need a way to find out which constants have drifted from their initial values, see what those initial values were, and put one or all of them back. The existing fields must keep their names and stay writable.

The class is a flat pool of public static String fields, filled by a single static block that runs when the class is initialized. The header comment states the design: any code can reassign a field, and later readers see whatever value was written last. The static block only assigns literals. It keeps no record of them, so the first write to a field wipes out the only runtime copy of its original text.

That leaves the pool with no memory. If some component writes AdapterConstants.onErrorPrefix = "failed: " for a while, nothing in the program can say that the field changed. Nothing can give back "onError: " either, unless a caller repeats the literal. Repeating it defeats the point of a shared pool, and the copy drifts the moment someone edits the static block.

The obvious fix the code seems to invite is making the fields final. I rule that out. The file documents reassignment as allowed, and existing code may depend on writing these fields. Every name has to stay exactly as it is and stay writable. Detection and recovery have to work alongside free writes, not by forbidding them.

The second idea is a private default constant for each public field, with the static block assigning from those. That doubles fifty-one literals and creates two places to keep in step whenever a constant is added. I prefer to snapshot the values once, at the end of the static block, into a private static final Map keyed by field name. The literals then stay where they are, in the only place they are written.

To fill and replay that map without listing every field again, I use reflection on AdapterConstants.class itself. A small helper, constantFields, walks getDeclaredFields and keeps those that are public, static, not final and of type String. That is exactly the set the static block assigns. Any field added later in the same style is picked up without further changes. The new map is private and final, so the filter leaves it out. The helper needs java.lang.reflect.Field and Modifier, and the map and result lists need ArrayList, Collections, LinkedHashMap, List and Map, so those imports go in after the package line.

Field.get and Field.set throw the checked IllegalAccessException. For public fields of the class doing the reflecting, that cannot really happen. I still wrap each call in a read or write helper that rethrows it as IllegalStateException carrying the field name, so no caller has to handle a checked exception for an impossible case.

The snapshot, captureDefaults, runs as the last statement of the static block. The current block comment says no value is built from another, so the order of assignments carries no dependency. That stays true for the assignments among themselves, but the capture now has to come after all of them, and the comment needs to say so. The map is declared with its initializer just before the static block. Static initializers run in textual order, so it exists before captureDefaults runs. Reflection on the class during its own initialization, on the same thread, sees the values just assigned.

The public surface is four methods. restoreDefaults writes every recorded default back. restoreDefault takes a field name and returns true if it named a constant and restored it, or false otherwise, so a misspelled name is reported instead of silently ignored. defaultOf returns the recorded default for a name, or null for an unknown name. modifiedFieldNames returns an unmodifiable list of the names whose current value differs from the recorded one. All four are synchronized on the class. That keeps a restore from interleaving with a scan, but it does not stop direct writes to the fields from other threads. Those writes are plain field stores and bypass the lock, and I do not claim otherwise.

Null values need care. A caller can assign null to any of these fields. The comparison in modifiedFieldNames checks current == null before calling equals, so a nulled field shows up as modified and no NullPointerException is thrown. Take nullString, whose default is the four-letter text "null". If it is set to a null reference, current is null and original is "null", so it is reported. After restoreDefault("nullString") it holds "null" again. A field reassigned to a value equal to its default compares equal and is correctly not reported, even if it is a different String instance.

Here is one concrete trace. Today, after onErrorPrefix = "failed: ", the field reads "failed: " and there is no route back. With the new lines, modifiedFieldNames() returns a list with the single entry "onErrorPrefix", defaultOf("onErrorPrefix") returns "onError: ", and restoreDefault("onErrorPrefix") returns true and leaves the field reading "onError: ". After that, modifiedFieldNames() is empty. For restoreDefault("noSuchField"), no constant matches, so it returns false and changes nothing, and defaultOf("noSuchField") returns null.

The map is a LinkedHashMap, and the names list is filled in the order constantFields yields fields. Output order therefore follows whatever order reflection reports. That is stable within a run but not promised by the language to match declaration order, so callers should not rely on the order. The list is wrapped as unmodifiable so a caller cannot mistake editing it for changing the pool.

Several comments become wrong and need mending. The header says the static block sets each field once. It now also records the values so reassigned fields can be found and put back. The class javadoc says there are no methods, which is no longer true. The field javadoc should say that the static-block value is the default the restore methods bring back. The note on opaqueValue says nothing in this class reads it. The snapshot now copies it into the map, although it still never transforms or interprets it, so I reword that note to say exactly that.

Existing behaviour is otherwise unchanged. Every field keeps its name, type, modifiers and initial value. Direct reads and writes work as before, and nothing restores anything unless a caller asks. The one new cost is a reflective pass over roughly fifty fields during class initialization. That is negligible next to loading the class.

A test should set one field and null out another, then check that modifiedFieldNames reports exactly those two. It should check that defaultOf returns the original literal, that restoreDefault returns true for a real name and false for an unknown one, and that restoreDefaults leaves the list empty. It should also confirm that the private map never appears among the reported names.

@@ -3,16 +3,27 @@
  * types, cipher and key-template names, preference and event keys, log prefixes and error
  * messages. Every field is a public, static, non-final String, so any code can reassign one, and
  * later readers see whatever value was written last. The static block sets each field once, when
- * the class is initialized.
+ * the class is initialized, and then records those values so that reassigned fields can be found
+ * and put back.
  */
 package com.bytedance.sdk.openadsdk.adapter.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no constructor or methods; all state lives in the static fields.
+ * Has no constructor. Its only methods report or undo reassignments of the fields; all state
+ * lives in the static fields.
  */
 public class AdapterConstants {
     /**
-     * Each field starts as null and gets its value from the static block below.
+     * Each field starts as null and gets its value from the static block below. That value is the
+     * field's default, which restoreDefaults() and restoreDefault(String) put back.
      */
     public static String thisLabel;
     public static String unknownVideoMimeType;
@@ -66,10 +77,16 @@
     public static String mediaViewPlayerViewName;
     public static String dailyErrorEventsCountKey;
 
+    /**
+     * Value each constant held right after the static block ran, keyed by field name. Filled once
+     * by captureDefaults() and never written afterwards.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
     static {
         // Java runs this block once, on first initialization of the class, so outside reads
         // already see these values. No value is built from another, so the order of assignments
-        // carries no dependency.
+        // carries no dependency, but captureDefaults() must stay last so it sees every value.
         AdapterConstants.thisLabel = "<this>";
         AdapterConstants.unknownVideoMimeType = "video/x-unknown";
         AdapterConstants.timeToRequestCompletedPrefix = "timeToRequestCompletedUs_";
@@ -80,7 +97,7 @@
         // caller hands it to a script evaluator.
         AdapterConstants.mraidNotifyCommandCompleteScript = "window.vungle.mraidBridge.notifyCommandComplete()";
         AdapterConstants.auto = "auto";
-        // Kept verbatim; nothing in this class reads or transforms it.
+        // Kept verbatim; this class only copies it into the defaults and never transforms it.
         AdapterConstants.opaqueValue = "LdxThdi1WBKXDgfQhgHQWktTJdv/YkQ/J75ghrcsWrPQJv==";
         AdapterConstants.gmsSigninWaitForTokenRefreshAction = "com.google.android.gms.signin.internal.waitForAccessTokenRefresh";
         AdapterConstants.viewLabel = "view";
@@ -138,5 +155,92 @@
         AdapterConstants.vUnlockProKey = "vUnlockPro";
         AdapterConstants.mediaViewPlayerViewName = "MediaViewPlayerView";
         AdapterConstants.dailyErrorEventsCountKey = "daily_error_events_count";
+        // Record what every constant holds now, so later reassignments can be found and undone.
+        captureDefaults();
+    }
+
+    /**
+     * Returns the public, static, non-final String fields of this class, which are exactly the
+     * fields the static block assigns.
+     */
+    private static List<Field> constantFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : AdapterConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
+
+    private static void captureDefaults() {
+        for (Field field : constantFields()) {
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Puts every constant back to the value the static block gave it.
+     */
+    public static synchronized void restoreDefaults() {
+        for (Field field : constantFields()) {
+            write(field, DEFAULTS.get(field.getName()));
+        }
+    }
+
+    /**
+     * Puts one constant back to its default. Returns false, changing nothing, if no constant has
+     * that name.
+     */
+    public static synchronized boolean restoreDefault(String fieldName) {
+        for (Field field : constantFields()) {
+            if (field.getName().equals(fieldName)) {
+                write(field, DEFAULTS.get(fieldName));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value the static block gave the named constant, or null if there is no such
+     * constant.
+     */
+    public static synchronized String defaultOf(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /**
+     * Returns the names of the constants whose current value differs from their default,
+     * including any set to null.
+     */
+    public static synchronized List<String> modifiedFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : constantFields()) {
+            String current = read(field);
+            String original = DEFAULTS.get(field.getName());
+            if (current == null ? original != null : !current.equals(original)) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 }
